The binding energy screen says that nuclei with higher binding energy per nucleon are more stable and names the units, yet it gives no value for any nucleus. Readers should see total and per-nucleon figures in MeV for helium-4, iron-56 and uranium-235, so they can judge typical sizes and compare stability. The existing wording should stay.

The Atomic Nuclei paragraph introduces binding energy per nucleon, gives eV and MeV as its units and states that a higher value means a more stable nucleus. It then ends, and the next string opens Applications. A reader learns the rule but has nothing to apply it to: no hint whether a usual value is 0.8 or 80 MeV, and no pair of nuclei to compare. Three examples fill that gap: helium-4 as a light nucleus, iron-56 near the peak and uranium-235 as a heavy one.

I could type six finished numbers into the string, but then the total and the per-nucleon figure could drift apart unnoticed. Instead I work both out from the proton count, neutron count and atomic mass, so a reviewer has only ordinary reference masses to check. Atomic masses include electrons, so the mass I use for each proton is that of a hydrogen atom; the electrons then cancel, apart from a tiny difference in electron binding that does not matter here.

For helium-4, two hydrogen atoms and two neutrons come to 4.0329799 u, against an atomic mass of 4.002603 u. The difference of 0.0303769 u times 931.494 gives 28.3 MeV in total and 7.07 per nucleon. Iron-56 comes out at 492.3 and 8.79, uranium-235 at 1783.9 and 7.59. Today the paragraph shows none of these; afterwards it lists all three directly under the stability statement, and iron visibly has the highest value per nucleon although uranium has the larger total. That contrast is exactly what the paragraph is trying to explain.

The surrounding text is English, so I format with Locale.US to keep a decimal point whatever the device language. The examples stay inside the Atomic Nuclei paragraph with single breaks between them, and one further break after the last keeps the blank line before Applications. The class comment calls each text a fixed HTML string, which stops being accurate for the detail text, so it needs rewording. DefinitionActivity opens this screen with a plain Intent and needs nothing new. A test should pin down the three rendered lines, including their rounding, and check one of them under a locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the binding energy definition with the same steps as the other definition screens: inflate
- * activity_terms, look up the heading and detail text views, and set each from a fixed HTML string
- * parsed into styled text. The activity keeps only the two view references and defines no other
+ * activity_terms, look up the heading and detail text views, and set each from an HTML string
+ * parsed into styled text. The example figures in the detail text are worked out from atomic
+ * masses. The activity keeps only the two view references and defines no other
  * callbacks.
  */
 package calculation.apps.chemistry.definition;
@@ -12,12 +13,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 public class Binding_Energy  extends AppCompatActivity {
 
+    // Masses in atomic mass units. A hydrogen atom stands for each proton, so that the electrons
+    // cancel against those counted in the atomic masses given to exampleLine.
+    private static final double HYDROGEN_MASS = 1.00782503;
+    private static final double NEUTRON_MASS = 1.00866492;
+    private static final double MEV_PER_MASS_UNIT = 931.494;
+
     TextView headingView;
     TextView detailView;
+
+    // One line of the example list: total binding energy and binding energy per nucleon.
+    private static String exampleLine(String nuclide, int protons, int neutrons, double atomicMass) {
+        double massDefect = protons * HYDROGEN_MASS + neutrons * NEUTRON_MASS - atomicMass;
+        double bindingEnergy = massDefect * MEV_PER_MASS_UNIT;
+        return String.format(Locale.US, "%s: %.1f MeV in total, %.2f MeV per nucleon<br>",
+                nuclide, bindingEnergy, bindingEnergy / (protons + neutrons));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,11 @@
         detailView.setText(Html.fromHtml("Binding energy refers to the amount of energy required to separate the constituent parts of a system from each other. It commonly refers to the energy needed to disassemble the nucleus of an atom into its constituent protons and neutrons or to separate individual nucleons (protons or neutrons) from the nucleus.<br><br>" +
                 "Key points about binding energy include:<br><br>" +
                 "<b>Nuclear Binding Energy:</b> In the context of atomic nuclei, binding energy represents the energy required to overcome the attractive nuclear forces (such as the strong nuclear force) that hold nucleons (protons and neutrons) together in the nucleus. It is a measure of the stability of the nucleus.<br><br>" +
-                "<b>Atomic Nuclei:</b> The binding energy per nucleon is an important quantity used to characterize atomic nuclei. It is typically expressed in units such as electronvolts (eV) per nucleon or megaelectronvolts (MeV) per nucleon. Nuclei with higher binding energy per nucleon are more stable.<br><br>" +
+                "<b>Atomic Nuclei:</b> The binding energy per nucleon is an important quantity used to characterize atomic nuclei. It is typically expressed in units such as electronvolts (eV) per nucleon or megaelectronvolts (MeV) per nucleon. Nuclei with higher binding energy per nucleon are more stable. " +
+                "For example, worked out from the mass lost when each nucleus forms:<br>" +
+                exampleLine("Helium-4", 2, 2, 4.002603) +
+                exampleLine("Iron-56", 26, 30, 55.934936) +
+                exampleLine("Uranium-235", 92, 143, 235.043928) + "<br>" +
                 "<b>Applications:</b> Binding energy plays a crucial role in nuclear physics, nuclear chemistry, and astrophysics. It is used to understand nuclear reactions, nuclear stability, nuclear fission and fusion processes, and the energy released in nuclear reactions."));
     }
 }
